The quick screenshot always waits a fixed 400 ms after hiding the island before its timeout task runs. On slower devices the hide may not have settled by then. The wait should be adjustable through the scene's stored preferences, keeping 400 ms when nothing is stored and rejecting absurd values.

In kind 24 of createPresentation, the quick screenshot sequence hides the island, stamps the ticket's startedAt and logs "hidden". It then posts the ticket's timeoutTask on the session's handler with a literal 400L, and throws "Screenshot 400ms post rejected" if postDelayed refuses it. The delay cannot change, so a device whose hide animation runs longer than 400 ms has no way to wait longer.

The default branch of the same method already reads a per-scene setting, enable_stand_by_mode_number, from the NativeScene's prefs.secondary store, and case 24 has the owning NativeScene in hand as nScene. Reading a new integer key, quick_screenshot_delay_ms, from that same store fits the existing pattern better than adding a field to ActionRef. Its two fields are final and set only by the constructor, which every caller uses with two arguments. I put the read and the bounds in a small private static helper next to the fields, so the posting site stays short.

Bad stored values matter here because the post happens inside the try whose catch completes the ticket with the exception. I clamp the value to 100..2000 ms, so a zero, negative or huge number cannot make the screenshot fire before the hide or hang for minutes. If the key holds a different type, getInt throws a ClassCastException. I catch that in the helper and fall back to 400, so a malformed preference cannot break every screenshot. The rejection message is now built from the actual delay. With the key unset it reads exactly "Screenshot 400ms post rejected" as before, and the comment about the 400 ms due time has to be reworded.

Some examples. With the key unset, the current code posts at 400 ms and the new code also posts at 400 ms. With the key set to 800, the current code still posts at 400 ms, and the new code posts at 800 ms. A stored 50 becomes 100 and a stored 10000 becomes 2000. A test should cover the unset default, a value inside the range, both clamps, a key stored as a string, and the message text when postDelayed returns false.

@@ -41,6 +41,27 @@
      * method runs.
      */
     public final Object target;
+
+    // Quick screenshot hide delay, read from the scene's secondary store and clamped.
+    private static final String KEY_SCREENSHOT_DELAY = "quick_screenshot_delay_ms";
+    private static final int DEFAULT_SCREENSHOT_DELAY_MS = 400;
+    private static final int MIN_SCREENSHOT_DELAY_MS = 100;
+    private static final int MAX_SCREENSHOT_DELAY_MS = 2000;
+
+    private static long screenshotDelayMillis(NativeScene scene)
+    {
+        int delay;
+        try
+        {
+            delay = ((SharedPreferences) scene.prefs.secondary).getInt(KEY_SCREENSHOT_DELAY, DEFAULT_SCREENSHOT_DELAY_MS);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under another type falls back to the default.
+            delay = DEFAULT_SCREENSHOT_DELAY_MS;
+        }
+        return Math.max(MIN_SCREENSHOT_DELAY_MS, Math.min(MAX_SCREENSHOT_DELAY_MS, delay));
+    }
 
     /**
      * No check is made here; a target that does not fit the kind only fails when a method casts
@@ -449,11 +470,13 @@
                     about.logState("hidden");
                     Handler mainHandler = (Handler) sceneSession.handlerOrSlots;
                     Runnable timeoutCallback = about.timeoutTask;
-                    // The timeout task is due 400 ms after the hides. Handler.postDelayed returns
-                    // false when the message could not be queued, for example while the looper is
-                    // quitting; that becomes an exception here and completes the ticket.
-                    if (!mainHandler.postDelayed(timeoutCallback, 400L)) {
-                        throw new IllegalStateException("Screenshot 400ms post rejected");
+                    long delayMs = screenshotDelayMillis(nScene);
+                    // The timeout task is due delayMs after the hides (400 ms unless the scene's
+                    // store says otherwise). Handler.postDelayed returns false when the message
+                    // could not be queued, for example while the looper is quitting; that becomes
+                    // an exception here and completes the ticket.
+                    if (!mainHandler.postDelayed(timeoutCallback, delayMs)) {
+                        throw new IllegalStateException("Screenshot " + delayMs + "ms post rejected");
                     }
                 } catch (Exception ex) {
                     about.complete(ex);
